When the doctor switches from the background image to a real camera during a live push, the front camera is always opened. A doctor who wants to show something with the rear camera, such as a document or an item on the desk, has no way to do that. The live screen should be able to flip between front and rear camera, and switch immediately if the camera is already showing. It should also be able to ask which side is currently chosen, so its toggle shows the right state. Nothing else about pushing should change.

Today `switchover(true)` stops the virtual camera and calls `mLivePusherRTC.startCamera(true)`, so the real camera is hard-wired to the front side. `switchover(false)` stops the camera and restarts the virtual camera with `backgroundImg`. Nothing in the class records which source is active or which camera side is wanted. The pusher already takes the side as the boolean argument of `startCamera`, so the gap is only that the class never passes anything other than `true`.

I want two small pieces of state on the shared instance. `frontCamera` holds the chosen side and starts as `true`, so the default matches today's behaviour exactly. `usingCamera` records whether the real camera, rather than the virtual camera, is the current video source. `switchover(true)` then passes `frontCamera` to `startCamera` and sets `usingCamera` to true. `switchover(false)` clears the flag. A new `switchCamera()` flips `frontCamera`. If the camera is live, it also reopens the camera on the new side right away with `stopCamera()` followed by `startCamera(frontCamera)`. Both are calls this class already makes on the pusher. A new `isFrontCamera()` lets the screen show the current choice.

I considered adding a side parameter to `switchover`. That would change a signature the live activity calls as `switchover(checked)`, and it would make the caller repeat the side on every toggle between image and camera. A separate flip keeps the existing call compiling and working as before. It also fits a plain "flip camera" button. I also considered having `switchCamera` simply call `switchover(true)`. That would open the camera even while the doctor is deliberately showing the background image, which is a surprise. So when the virtual camera is active, the flip only stores the choice for the next `switchover(true)`.

Tracking `usingCamera` correctly means every place that starts the virtual camera has to clear it. `start` calls `startVirtualCamera(backgroundImg)` before pushing, so it resets the flag there. `setBackgroundImg` calls `stopCamera()` and, when that returns 0, restarts the virtual camera. In that branch the virtual camera becomes the source again, so the flag is cleared there too. When `stopCode` is not 0 nothing is restarted, and I leave the flag as it was. `stop()` only ends screen capture, clears the observer and ends the push, and it touches no camera calls, so I leave it alone. The next `start` resets the flag anyway.

`frontCamera` is deliberately not reset by `start`. The instance is a singleton shared across screens, and keeping the doctor's chosen side between pushes is the friendlier behaviour. It also costs nothing for callers that never flip: they keep getting the front camera.

Two examples. Suppose the doctor is pushing with the background image and the screen calls `switchCamera()` and then `switchover(true)`. Today there is no flip, and `switchover(true)` opens the front camera with `startCamera(true)`. With the new lines, `frontCamera` becomes false, no camera call happens during the flip because `usingCamera` is false, and `switchover(true)` calls `startCamera(false)`, which opens the rear camera. Now suppose the camera is already live on the front and `switchCamera()` is called. The pusher gets `stopCamera()` then `startCamera(false)`, and `isFrontCamera()` returns false. Calling it again goes back to `startCamera(true)`.

An edge case is calling `switchCamera()` before any push has started. Because `usingCamera` starts false, it only stores the side and makes no call on the pusher. Calling `switchover(true)` twice in a row behaves as it does today, apart from the side it opens. I update the javadoc on `switchover` so it no longer says "front camera" unconditionally, and I document the two new fields and methods. The `setBackgroundImg` comment stays true as written.

A test with a mocked pusher should check these things. By default `switchover(true)` calls `startCamera(true)`. After one `switchCamera()` it calls `startCamera(false)`. A flip while the camera is active issues `stopCamera` and `startCamera` with the new side. A flip while the virtual camera is active makes no camera calls. After `start` or a successful `setBackgroundImg`, a flip again only stores the choice.

@@ -37,6 +37,14 @@
      */
     private final V2TXLivePusher mLivePusherRTC = new V2TXLivePusherImpl(MyApp.getContext(), V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC);
     private String stream;
+    /**
+     * Which real camera switchover(true) opens; the front one until switchCamera flips it.
+     */
+    private boolean frontCamera = true;
+    /**
+     * Whether the real camera, rather than the virtual camera, is the current video source.
+     */
+    private boolean usingCamera = false;
 
     /**
      * Creates the single instance on the first call, and that check is not locked.
@@ -65,6 +73,7 @@
         mLivePusherRTC.setRenderView(mPusherView);
         mLivePusherRTC.startMicrophone();
         int cameraCode = mLivePusherRTC.startVirtualCamera(backgroundImg);
+        usingCamera = false;
         Log.e("mLivePusherRTC",cameraCode +"000000");
         int pushCode = mLivePusherRTC.startPush(lm_push);
         if(pushCode == -5){
@@ -92,6 +101,7 @@
         int stopCode = mLivePusherRTC.stopCamera();
         if (stopCode == 0) {
             mLivePusherRTC.startVirtualCamera(backgroundImg);
+            usingCamera = false;
         }
     }
 
@@ -112,17 +122,39 @@
     }
 
     /**
-     * true swaps the virtual image for the front camera, and false swaps back to the stored
-     * background bitmap.
+     * true swaps the virtual image for the real camera on the side chosen by switchCamera (front
+     * by default), and false swaps back to the stored background bitmap.
      */
     public void switchover(boolean useCamera) {
         if (useCamera) {
             mLivePusherRTC.stopVirtualCamera();
-            mLivePusherRTC.startCamera(true);
+            mLivePusherRTC.startCamera(frontCamera);
+            usingCamera = true;
         } else {
             mLivePusherRTC.stopCamera();
             mLivePusherRTC.startVirtualCamera(backgroundImg);
-        }
+            usingCamera = false;
+        }
+    }
+
+    /**
+     * Flips between the front and rear camera. While the real camera is the video source it is
+     * reopened on the other side straight away; otherwise only the choice is stored for the next
+     * switchover(true).
+     */
+    public void switchCamera() {
+        frontCamera = !frontCamera;
+        if (usingCamera) {
+            mLivePusherRTC.stopCamera();
+            mLivePusherRTC.startCamera(frontCamera);
+        }
+    }
+
+    /**
+     * Whether switchover(true) opens, or has opened, the front camera.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     /**
